When the user taps "refuse" in the Wi-Fi permission dialog, the dialog just closes and the code that opened it learns nothing. Callers can react to "agree" but have no way to react to a refusal, for example to stop waiting or show a hint. Callers should be able to register an optional refusal callback. Dialogs without one should behave exactly as today.

Right now the refuse button is wired as `view -> dialog.dismiss()` and nothing else. The agree button dismisses, may store `neverRemindWifiConnect`, calls `listener.onConfirm()` when a listener is set, and then enables Wi-Fi. That leaves a gap. A caller that sets `listener`, such as the waiting screen that flips a `wifiConfirmed` flag from it, only ever hears about the positive outcome. Because the dialog can't be cancelled by back or an outside touch, refuse is the only other exit. So the caller can't tell "the user said no" from "the user hasn't answered yet".

I want a second public callback field, `refuseListener`, of a new `OnRefuseListener` type with a single `onRefuse()` method. It is modelled on `OnConfirmListener`, so it looks and is used the same way. The refuse handler becomes a block lambda that dismisses first and then notifies the listener if one is set. That is the same dismiss-then-notify order the agree path uses. I considered reshaping `OnConfirmListener` into one result callback with a boolean. That would break the existing lambda `() -> wifiConfirmed = true`, which takes no arguments, so a separate interface is the compatible choice. I also ruled out a dismiss listener on `DialogHelper`, because dismissal happens on both buttons and couldn't tell them apart.

Refusal keeps its current side effects, which means none. It does not write `neverRemindWifiConnect` and does not touch Wi-Fi. The checkbox state under `ApplyForWifiEnableDialogCheck` is still saved by its own change listener whatever the outcome. The file's header comment currently says "refusing only closes it", which stops being true. I reword it to say that refusing closes the dialog and notifies the refusal listener, leaving Wi-Fi and the never-remind value alone. The `neverRemindBox` field is assigned after the click listeners are registered. That doesn't matter here, because the refuse handler doesn't read it, and the callbacks only run after construction anyway.

Take a dialog built the way both call sites build it today, with no refusal listener. Tapping refuse dismisses the dialog, and `refuseListener` is null, so nothing else happens. That is the same result as now, so both call sites keep working without changes. Now take a caller that sets `refuseListener = () -> refused = true`. Tapping refuse dismisses the dialog and sets `refused` to true, while `onConfirm()` is not called and `NetworkUtils.setWifiEnabled` is not reached. Tapping agree still runs the existing path and never calls `onRefuse()`.

A test should pin down four things. A refuse tap calls `onRefuse()` exactly once and never calls `onConfirm()`. A refuse tap doesn't write `neverRemindWifiConnect` even when the box is ticked. An agree tap doesn't call the refusal callback. Leaving `refuseListener` null doesn't throw on refuse.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that can't be cancelled by back or by an outside touch, following
  * DialogHelper's required order of setLayout, create, then listeners. Agreeing closes it, notifies
- * listener and turns Wi-Fi on through NetworkUtils; refusing only closes it.
+ * listener and turns Wi-Fi on through NetworkUtils; refusing closes it and notifies refuseListener,
+ * leaving Wi-Fi and the stored never-remind value alone.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 
 public class WifiApplyDialogHelper {
     public OnConfirmListener listener;
+    public OnRefuseListener refuseListener;
 
     public DialogHelper dialog;
     public CheckBox neverRemindBox;
@@ -29,7 +31,12 @@
         dialog.gravity = Gravity.CENTER;
         dialog.create();
         if(dialog != null) {
-            dialog.setOnClickListener3(R.id.tv_dialog_refuse, view -> dialog.dismiss());
+            dialog.setOnClickListener3(R.id.tv_dialog_refuse, view -> {
+                dialog.dismiss();
+                if(refuseListener != null){
+                    refuseListener.onRefuse();
+                }
+            });
             dialog.setOnClickListener3(R.id.tv_dialog_agree, view -> {
                 dialog.dismiss();
                 // A ticked box saves neverRemindWifiConnect as true in the iFun_player store. An
@@ -59,4 +66,8 @@
         void onConfirm();
     }
 
+    public interface OnRefuseListener{
+        void onRefuse();
+    }
+
 }
